After an update that produces no output, ExtractLeaves still answers node-mapping queries from the last tree it built. This happens when the input field is null, the tree mesh has no coordinates, or the build fails partway. mapInputNodeToOutputNode and mapOutputNodeToInputNode then return indices into an output field that no longer exists, and callers cannot tell. A failed build can even leave the mapping describing a tree that was never published. The mapping methods should only answer for the output field that is actually published. When there is none, they should fail clearly.

The component keeps a single `TreeCellSetAdapter` in the `leafCellSet` field. The constructor creates it and no code ever replaces it. Each build fills it in place with `meshAdapter.getCellSet(0, this.leafCellSet)` and reads the leaf list from it. The two mapping methods read the same field after `ensureUpdated()`. The constructor comment says it is kept across updates so the mapping methods "reflect the most recent build". That is the root of the problem: "most recent build" and "published output" are not the same thing.

Look at how `buildLeafField` ends without publishing anything. It clears the children and the output field first. It then returns early when the input field is null and when the coordinate array is empty. It throws for a missing mesh, a non-tree mesh, a non-hierarchical axis map or a bin-count mismatch. In none of these exits is `leafCellSet` touched, except for the axis map failures. `ensureUpdated` has one more path: a connected source with a null field calls `clearOutput()`, which also leaves the cell set alone.

Here is a concrete case. A first input has a tree whose leaf list is [1, 3, 4]. The output is built, and `mapOutputNodeToInputNode(2)` returns 4, which is correct. The source then delivers a field whose tree mesh has no coordinates. The build clears the output and returns. The cell set still holds the old tree, so `mapOutputNodeToInputNode(2)` still returns 4, and `mapInputNodeToOutputNode(3)` still answers from the old tree. Yet `getOutputField()` now carries no field at all. The same happens when the source hands over a null field.

The axis map failures are worse in a different way. `getCellSet` has already overwritten the adapter with the new tree when the bin-range check throws. The mapping then describes a tree whose output was never published. When the build runs through `ensureUpdated`, the mapping call turns the failure into a RuntimeException. When it runs through `simpleUpdate` from the dispatcher, a later mapping call probably finds no update pending and answers from the half-adopted tree.

There is also the never-built case. The field holds an empty adapter straight from the constructor. Whatever `getMaxNode()` and `getLeafNodes()` return on an empty adapter decides the behaviour. The leaf list is probably null there, which would make `mapOutputNodeToInputNode` fail with a NullPointerException rather than anything meaningful.

The fix I want is to tie the cell set's lifetime to the published output. The field becomes null whenever there is no output. It receives a tree only when the output field built from that tree is published. The constructor starts it at null, and its comment is rewritten to say this. `clearOutput()` now drops the cell set along with the children and the output field. `buildLeafField` starts by calling `clearOutput()` instead of repeating its two lines. That way every early return and every exception leaves no mapping behind.

Inside the build, the tree is read into a local `TreeCellSetAdapter` instead of the field. The leaf list used for gathering coordinates and node data comes from that local. The local is assigned to the field right after `outputFieldSource.setField(leafField)`, so the mapping and the published field always change together. Passing a freshly constructed adapter to `getCellSet` is safe, because the original code did exactly that on the first build.

I considered keeping one adapter and resetting it instead. There is no reset call on `TreeCellSetAdapter` that I can rely on, and filling the shared adapter in place is what lets a failed build leak its tree. A fresh adapter per build, adopted only on success, is simpler and leaves nothing half-updated.

Next is what the mapping methods should do when there is no output. Returning -1 from `mapInputNodeToOutputNode` is tempting because that already means "no corresponding output node". But it would swallow out-of-range input indices, and it has no counterpart for the reverse mapping. I prefer an `IllegalStateException`, thrown by both methods when the cell set is null. The caller did nothing wrong with the index; the component simply has nothing to map against. That is a state problem, not an argument problem, and it stays separate from the existing IllegalArgumentException and RuntimeException paths. A small private helper, `getPublishedLeafCellSet()`, does the check so both methods share the message. The javadoc of both methods gains an `@exception` line naming the case.

The order of checks in the mapping methods stays the same. The negative-index check comes first. `ensureUpdated()` runs next, so a pending update is still applied before anything is read. Only after that is the cell set fetched, so a rebuild that publishes an output makes the call succeed. The bound checks against `getMaxNode()` and the leaf count keep their messages and conditions. `mapInputNodeToOutputNode` reads the cell set once into a local and uses it for the bound check, the leaf test and `getFirstLeaf`.

Back to the example. After the coordinate-less input, `mapOutputNodeToInputNode(2)` now throws IllegalStateException instead of returning 4. `mapInputNodeToOutputNode(3)` does the same instead of answering from the old tree. Suppose a valid field with leaf list [0, 2] arrives next. The mapping then answers 2 for output node 1 and rejects output node 2 with the existing IllegalArgumentException. After a bin-count mismatch, both methods report the missing output rather than describing the rejected tree.

Some comments have to change with this. The comment at the empty-coordinates return should say the leaf cell set is cleared too. The `ensureUpdated` comment about a null field should say the same. The comment above `getCellSet` should explain that the tree is held locally until publication. The publication comment should say the cell set is adopted together with the field. The `try { ... } catch (Error e) { throw e; }` wrapper and the rest of the build stay as they are.

One ordering question remains: assign the cell set before or after `addChild`. I assign it right after `setField` and before `addChild`. The mapping is documented against the output field, not the scene node, so the two should agree as soon as the field is visible.

A test should pin down several things. A field with a tree mesh is built, and the mapping in both directions matches the leaf list. The source is then switched to a field whose mesh has no coordinates, and both mapping methods must throw IllegalStateException. A second test uses a connected source with a null field. A third uses an axis map whose bin ranges do not match the leaf count; after the failure, no mapping answers from that tree. A fresh component with nothing connected should also throw IllegalStateException from both methods, instead of whatever the empty adapter produced before.

@@ -60,6 +60,7 @@
     AxisMapSourceProxy inputAxisMapProxy;
 
     //__________________________________________
+    // Leaf cell set of the published output field, or null when no output field is published
     TreeCellSetAdapter leafCellSet;
      
     /**
@@ -95,9 +96,10 @@
             _addOutputDataSource(outputFieldSource);
         }
         
-        // Kept across updates. The node-mapping methods read it, so they reflect the most recent
-        // build.
-        leafCellSet = new TreeCellSetAdapter();
+        // No output has been built yet, so there is no leaf cell set to map nodes against. It is
+        // set only when an output field is published and dropped whenever the output is cleared,
+        // so the node-mapping methods always describe the published output.
+        leafCellSet = null;
 
         _setDispatcher(new SimpleFieldDispatcher(this));
     }
@@ -165,9 +167,9 @@
         // Errors thrown anywhere in the build end it and are rethrown to the caller. ComponentExceptions are
         // not caught here.
         try {
-        removeAllChildren();
-        // Reset the output sources
-        outputFieldSource.setField(null);
+        // Reset the output sources and the leaf cell set, so a build that ends early or fails
+        // leaves no mapping to a tree that has no output.
+        clearOutput();
         
         if (inputField == null)
         {
@@ -201,14 +203,17 @@
         // Nothing to extract without coordinates
         if (coords.getNumValues()==0)
         {
-            // With no coordinates, the update returns with the output already cleared.
+            // With no coordinates, the update returns with the output and the leaf cell set
+            // already cleared.
             return;
         }
         
         // Cell set 0 supplies the tree. Its leaf list gives, for output node k, the input node
-        // leafNodes[k], and node data below is gathered with the same list.
-        meshAdapter.getCellSet(0, this.leafCellSet);
-        ArrayInt leafNodes = this.leafCellSet.getLeafNodes();
+        // leafNodes[k], and node data below is gathered with the same list. The tree is read
+        // into a fresh adapter and kept only once the output built from it is published.
+        TreeCellSetAdapter treeCellSet = new TreeCellSetAdapter();
+        meshAdapter.getCellSet(0, treeCellSet);
+        ArrayInt leafNodes = treeCellSet.getLeafNodes();
         ArrayPointFloat3 leafCoords = new ArrayPointFloat3(coords.getValuesAtIndices(leafNodes));
         
         //modify the leaf coords so that they reflect the position on the axis
@@ -281,8 +286,10 @@
             }
         }
         
-        // The output field is published before the scene child is added.
+        // The output field is published before the scene child is added. The leaf cell set is
+        // adopted together with the field, so node mapping always matches the published output.
         this.outputFieldSource.setField(leafField);
+        this.leafCellSet = treeCellSet;
         addChild(new GeometrySceneNode(leafField));
         } catch(Error e) {
         	throw e;
@@ -298,6 +305,8 @@
      * @param inputNode the index of the input node.
      * @return the index of the corresponding output node. -1 is returned if there is no
      * output node corresponding to the input node (i.e. when the input node is not a leaf node).
+     * @exception IllegalStateException if there is no output field to map against, for example
+     * because the last update failed or had no input
      */
     public synchronized int mapInputNodeToOutputNode(int inputNode)
     {
@@ -316,16 +325,19 @@
         
        
         
+        // Without a published output there is no tree to map against.
+        TreeCellSetAdapter cellSet = getPublishedLeafCellSet();
+        
         // Node indices at or beyond getMaxNode are rejected before the leaf lookup.
-        if (inputNode>=this.leafCellSet.getMaxNode())
+        if (inputNode>=cellSet.getMaxNode())
         {
             throw new IllegalArgumentException("Input node index must be less than or equal to maximum node index");
         }
         
         //if the node is a leaf...
-        if (this.leafCellSet.isLeaf(inputNode))
-        {
-            return this.leafCellSet.getFirstLeaf(inputNode);
+        if (cellSet.isLeaf(inputNode))
+        {
+            return cellSet.getFirstLeaf(inputNode);
         }
         else
         {
@@ -336,6 +348,8 @@
      * Returns the input node index of the node which corresponds to the output node index.
      * @param outputNode the index of the output node
      * @return the input node index
+     * @exception IllegalStateException if there is no output field to map against, for example
+     * because the last update failed or had no input
      */
     public synchronized int mapOutputNodeToInputNode(int outputNode)
     {
@@ -351,7 +365,8 @@
             throw new RuntimeException("Unable to map output node to input node index");
         }
         
-        ArrayInt leafNodes  = this.leafCellSet.getLeafNodes();
+        // Without a published output there are no output nodes to map from.
+        ArrayInt leafNodes  = getPublishedLeafCellSet().getLeafNodes();
         
         if (outputNode>=leafNodes.getNumValues())
         {
@@ -374,12 +389,26 @@
     }
 
     /**
-     *  Clears the output field and the scene children.
+     *  Clears the output field, the scene children and the leaf cell set.
      */
     private void clearOutput()
     {
         removeAllChildren();
         outputFieldSource.setField(null);
+        this.leafCellSet = null;
+    }
+    
+    /**
+     * Returns the leaf cell set of the published output field.
+     * @exception IllegalStateException if there is no output field to map nodes against
+     */
+    private TreeCellSetAdapter getPublishedLeafCellSet()
+    {
+        if (this.leafCellSet == null)
+        {
+            throw new IllegalStateException("No output field is available to map nodes against");
+        }
+        return this.leafCellSet;
     }
     
     /**
@@ -397,7 +426,8 @@
                 if(inputField!=null) {
                     buildLeafField(inputField);
                 } else  {
-                    // A connected source with a null field clears the output instead of building.
+                    // A connected source with a null field clears the output and the leaf cell
+                    // set instead of building.
                     clearOutput();
                 }
             }
